Node keys compare tokens only by identity, so two nodes built from separate but equal token objects never share a map entry, even when kind, type, children and label all match. Callers that create tokens afresh cannot merge such nodes today. Keys should be able to treat equal tokens as matching, as an opt-in choice, while the existing identity behaviour stays the default.

Today `equals` rejects two keys as soon as `otherNode.getToken() != node.getToken()`. The comment above that check says so plainly: two distinct but equal token objects make the keys unequal. The hash side already handles value matching, because `getHashCode` folds in `expToken.hashCode()`, and a null token adds 0. The only thing that blocks merging nodes whose tokens are equal but not the same instance is that identity check. Kind, type and children keep their identity comparison, since those objects are probably shared instances anyway.

I want value comparison to be something a caller asks for, not a silent change. The map owner builds keys with the one-argument constructor, and it must keep getting the same results. So the existing constructor delegates with `false`, and a second constructor takes a flag that I store in a final field. I considered switching the token check to `equals` for everyone. That would change which nodes collapse in the existing map, and it is a different task.

Symmetry needs care. If one key compared by value and the other by identity, `a.equals(b)` and `b.equals(a)` could disagree. So keys built in different modes never count as equal, and that check comes first. Null tokens also need handling: in value mode two null tokens match, and a null token never matches a non-null one. The hash does not need the flag, because keys from different modes are simply unequal and may share a hash. Whether `hashCode` stays consistent with value equality depends on `ExpToken` implementing `equals` and `hashCode` together. That is probably the case, but it still has to be checked. If `ExpToken` keeps the `Object` defaults, value mode behaves exactly like identity mode, which is harmless. The class header describes equality as "the same token object", so I extend that sentence for the new mode.

Take two childless nodes with the same kind and type and null labels, holding tokens t1 and t2 that are different instances with `t1.equals(t2)` true. Under the present lines, the token comparison fails and the keys are unequal, so a map ends up with two entries. With both keys built in value mode, the kind, type and token checks pass, the child count is 0 on both sides, and both labels are null, so `equals` returns true. If the token hashes agree, the keys also land in the same bucket. Built with the one-argument constructor, the same pair still gives false.

A test should pin down four cases. First, one-argument keys over equal but distinct tokens stay unequal. Second, value-mode keys over them are equal and have equal hash codes. Third, a value-mode key and an identity-mode key over the same node are unequal in both directions. Fourth, two value-mode keys with null tokens are equal, while null against non-null is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a node as a HashMap key, so that nodes with the same structure map to the same entry. Two
- * keys are equal when their nodes have the same kind and type objects, the same token object, the
+ * keys are equal when their nodes have the same kind and type objects, the same token object (or,
+ * for keys that were built to compare tokens by value, tokens that are both null or equal), the
  * same child objects in the same order, and labels that are both null or equal by equals. The hash
  * is computed once in the constructor by XOR-ing the hashes of these parts.
  */
@@ -25,12 +26,25 @@
    * Computed once at construction; later calls to hashCode do not walk the node again.
    */
   private final int cachedHashCode;
+  /**
+   * Whether tokens are compared with equals instead of by identity.
+   */
+  private final boolean compareTokensByValue;
   
   // --------------------------------------------------------------------------
   
   protected AsgNodeKey(AsgNode node) {
+    this(node, false);
+  }
+  
+  /**
+   * @param compareTokensByValue if true, tokens are matched with equals, so two
+   *   distinct but equal token objects still give equal keys
+   */
+  protected AsgNodeKey(AsgNode node, boolean compareTokensByValue) {
     Check.checkNotNull(node);
     this.node = node;
+    this.compareTokensByValue = compareTokensByValue;
     this.cachedHashCode = getHashCode(node);
   }
   
@@ -88,11 +102,25 @@
       final AsgNodeKey nodeKey = (AsgNodeKey)object;
       final AsgNode otherNode = nodeKey.node;
       
-      // The token is compared by identity, so two distinct but equal token objects make the keys
-      // unequal.
+      // Keys built in different token modes never match, so equals stays symmetric.
+      if (nodeKey.compareTokensByValue != compareTokensByValue) {
+        return false;
+      }
+      
+      final ExpToken otherToken = otherNode.getToken();
+      final ExpToken token = node.getToken();
+      
+      // By default the token is compared by identity, so two distinct but equal token objects
+      // make the keys unequal. In value mode the tokens are compared by equals instead, and two
+      // null tokens match.
+      final boolean tokensMatch = compareTokensByValue
+        ? ((token == null) ? (otherToken == null) : token.equals(otherToken))
+        : (otherToken == token)
+      ;
+      
       if ((otherNode.getKind() != node.getKind())
       || (otherNode.getType() != node.getType()) 
-      || (otherNode.getToken() != node.getToken())) {
+      || !tokensMatch) {
         return false;
       }
 
